When several data sources report at once, a game row redraws the same views again and again. Every observer and callback in the base game view holder posts its own rebind. A game with many regions therefore recomputes its update link and boost time once per region, and again for the game and config updates, although every run uses the same stored game. Updates that arrive close together should cause a single redraw that touches each affected part of the row only once. Rows must still end up showing the latest data, and subclasses must keep working unchanged. This matters while scrolling long lists.

The row listens to many sources, and each of them schedules its own work. booleanObserver, gameObserver, operatorObserver, boostObserver, regionObserver and globalConfigObserver each call itemView.post with a fresh lambda, and so do onStatusChanged, onResult and onBoostStopped. Nothing connects these lambdas, so two of them that ask for refreshBoostInfo run it twice, even if they sit next to each other in the main thread's queue.

The worst case is built into boostObserver. Its comment says that it reacts to a card cache change for any of the game's region ids, so a single observer is probably attached to one LiveData per region. LiveData hands a held value to a new forever-observer immediately. Attaching a row can therefore fire boostObserver once per region within the same call, at the moment when the list is busy scrolling.

Take a game with three region ids where every source already holds a non-null value. Under the present lines boostObserver posts three refreshBoostInfo calls, while gameObserver and globalConfigObserver post one each, which makes five. bindTitleAndLabels is posted twice, once by gameObserver and once by regionObserver. The lambdas read the holder's state when they run, not when they are posted, so the later runs repeat the first one unless something changes in between.

The bind steps already read the stored state, so an observer does not need to carry a closure. It only needs to say which part of the row is out of date. I introduce a private enum, RowPart, with three values that match the groups in which the observers redraw today: BOOST_INFO, TITLE_AND_LABELS and OPERATION. The banner and the bottom tips share OPERATION, because both observers that touch one of them also touch the other.

requestRebind adds the named parts to a pending set and schedules one shared Runnable, rebindPass. When the pass runs, it takes the whole set, empties it and calls the matching bind steps. For the three-region game, the five boost requests and two title requests that arrive during attachment become one refreshBoostInfo and one bindTitleAndLabels. A row with nothing pending does no work.

There is a choice in how to avoid scheduling the pass twice. A boolean that records whether a pass is queued looks natural, but it can get stuck. A view that is not attached keeps posted work until it is attached, and a post from another thread that races with attachment can stay in that holding queue until the next attachment. With a boolean, every later request would then trust a pass that does not come. I call removeCallbacks followed by post on every request instead, so each request leaves a live pass behind it.

The cost of that choice is that a new request moves the pass to the back of the queue. In principle an endless stream of requests could keep pushing it back. The sources here are state changes, not the byte-by-byte progress of a download, so I accept that. Two threads that interleave their remove and post calls can also leave two passes queued, and the second one simply finds an empty set.

The pending set needs a lock. The present comment in booleanObserver says that posting puts the rebind on the UI thread whatever thread the value arrives on, and onStatusChanged is a download callback that may well come from a worker thread. Today nothing is shared between the caller and the posted lambda except the holder itself. The set is shared state, so both adding to it and taking from it are synchronized on it. The bind steps run outside the lock, so a slow redraw never blocks a download thread.

The pass has to empty the set before it draws, not afterwards. If a status change arrives during refreshBoostInfo and the set were cleared at the end, that request would be lost and the row would keep stale boost information. Because takePendingParts copies and clears in one synchronized step, a request that arrives during a redraw lands in the emptied set and its own pass picks it up.

bindAll also needs attention. It draws the whole row for the stored game, so requests left over from before that bind are already satisfied by it. I discard them at the very start of bindAll. Doing it at the start matters for the same reason as above: a request that comes in while bindAll is working stays pending. A pass that is already queued then runs harmlessly on an empty set, or on whatever has been requested since.

onResult is slightly different, because its posted block does more than draw. It registers observers when the row is attached, with skipOAuthLoad set around that call, and this has to happen on the UI thread and only after the attachment check. I keep the post and the check as they are and replace only the final refreshBoostInfo with a request for BOOST_INFO. Any observer that fires during this registration then shares a pass with the result. The boost redraw happens one queue step later than it does now, which is not noticeable to a user.

The conditions in front of the redraws must stay. gameObserver ignores a null game, so it requests its two parts only inside the let. operatorObserver still assigns gameOperator before it requests anything, so the pass reads the new value. onBoostStopped still calls super first and returns for a foreign id. With region ids 7 and 9, a flag of 8 requests nothing, and a flag of 7 requests TITLE_AND_LABELS, which is the same step that runs today.

Subclasses should not need to change. One of them overrides registerObservers and unregisterObservers and passes getOperatorObserver to its own LiveData, and operatorObserver keeps its type and its identity as a single instance. The new enum and functions are private, so nothing new appears in the contract. The difference a caller could detect is timing: a redraw that used to have its own queued lambda now shares a pass, and an intermediate state that is replaced before the pass runs is never drawn.

A test should hold the main looper, deliver three boostObserver values together with one game and one config value, then release the looper and check that the boost area is computed once. It should also check that a status change delivered during a pass produces a second pass, that onBoostStopped with an unknown id draws nothing, and that an operator delivered just before the pass shows up in the banner. The file comment at the top describes the old scheme of one post per observer, so it has to describe the shared pass instead.

@@ -3,8 +3,9 @@
  * remaining boost time, a more button, an operator banner and one announcement. setGame stores the
  * game and, when isValidForSwitch passes, runs every bind step and registers observers if the row
  * is already attached. onAttached and onDetached add and remove the same set of download,
- * repository, config, card cache and boost listeners. Each observer and callback posts its rebind
- * to the item view and redraws only the parts its data touches. Subclasses supply showMoreMenu and
+ * repository, config, card cache and boost listeners. Each observer and callback only names the row
+ * parts its data touches; parts named close together are collected and redrawn in one pass that is
+ * posted to the item view, each part at most once. Subclasses supply showMoreMenu and
  * may override shouldShowMore, gameOperator and the register and unregister steps.
  */
 package com.zenlelix.rocket.commonlibrary.widget.gameviewholder
@@ -69,6 +70,7 @@
 import com.zenlelix.rocket.tap.common.R
 import com.zenlelix.rocket.tap.common.databinding.ItemGcBaseGameBinding
 import java.lang.ref.WeakReference
+import java.util.EnumSet
 import org.kodein.di.instance
 import app.download.DownloadInfo
 import tap.download.task.DownloadStatus
@@ -112,6 +114,32 @@
      * and a result does not start another load.
      */
     private var skipOAuthLoad = false
+
+    /**
+     * Groups of row views that the observers and callbacks redraw together.
+     */
+    private enum class RowPart {
+        // Update link and remaining boost time
+        BOOST_INFO,
+
+        // Title, tags and channel label
+        TITLE_AND_LABELS,
+
+        // Operator banner and bottom announcement
+        OPERATION
+    }
+
+    /**
+     * Parts that were requested but not redrawn yet. Callbacks may arrive on any thread, so every
+     * access is synchronized on the set itself.
+     */
+    private val pendingParts: EnumSet<RowPart> = EnumSet.noneOf(RowPart::class.java)
+
+    /**
+     * One shared instance, so that requestRebind can find and replace a pass that is still queued.
+     */
+    private val rebindPass = Runnable { rebindPendingParts() }
+
     protected open var gameOperator: GameOperator? = null
         set(value) {
             field = value
@@ -213,6 +241,9 @@
     }
 
     private fun bindAll() {
+        // The steps below draw every RowPart, so requests made before this bind are already
+        // covered. They are dropped first, so that a request arriving meanwhile stays pending.
+        takePendingParts()
         bindCover()
         bindTitleAndLabels()
         bindProgress()
@@ -459,37 +490,68 @@
     }
 
     /**
+     * Marks parts of the row as out of date and schedules one pass that redraws them. Requests
+     * made before the pass runs are merged, so a part named several times is drawn once.
+     */
+    private fun requestRebind(vararg parts: RowPart) {
+        synchronized(pendingParts) {
+            pendingParts.addAll(parts)
+        }
+        // Posting to the item view runs the pass on its UI thread, whatever thread the request
+        // comes from. A queued pass is replaced rather than trusted to run, because a post that
+        // races with attachment can be held back until the next attach.
+        itemView.removeCallbacks(rebindPass)
+        itemView.post(rebindPass)
+    }
+
+    /**
+     * Returns the pending parts and empties the set in one step, so no request falls in between.
+     */
+    private fun takePendingParts(): EnumSet<RowPart> {
+        return synchronized(pendingParts) {
+            val parts = EnumSet.copyOf(pendingParts)
+            pendingParts.clear()
+            parts
+        }
+    }
+
+    private fun rebindPendingParts() {
+        // The set is emptied before drawing: a request that arrives during the redraw is kept for
+        // the next pass.
+        val parts = takePendingParts()
+        if (RowPart.BOOST_INFO in parts) {
+            refreshBoostInfo()
+        }
+        if (RowPart.TITLE_AND_LABELS in parts) {
+            bindTitleAndLabels()
+        }
+        if (RowPart.OPERATION in parts) {
+            bindBanner()
+            bindBottomTips()
+        }
+    }
+
+    /**
      * Reacts to the global operation-hidden flag by reapplying the hide rules for the banner and
      * tips.
      */
     private val booleanObserver = Observer<Boolean> {
-        // Posting to the item view runs the rebind on its UI thread, whatever thread the value
-        // arrives on.
-        itemView.post {
-            bindBanner()
-            bindBottomTips()
-        }
+        requestRebind(RowPart.OPERATION)
     }
 
     private val gameObserver = Observer<GameBean> {
         // A null game from the repository is ignored; otherwise the update or boost state and the
         // labels are redrawn.
         it?.let {
-            itemView.post {
-                refreshBoostInfo()
-                bindTitleAndLabels()
-            }
+            requestRebind(RowPart.BOOST_INFO, RowPart.TITLE_AND_LABELS)
         }
     }
 
     private val operatorObserver = Observer<GameOperator> {
-        // Stores the operator before posting, so the posted bind steps read the new items and
+        // Stores the operator before the request, so the pass reads the new items and
         // announcements.
         gameOperator = it
-        itemView.post {
-            bindBanner()
-            bindBottomTips()
-        }
+        requestRebind(RowPart.OPERATION)
     }
 
     /**
@@ -497,15 +559,11 @@
      * boost-time area.
      */
     private val boostObserver = Observer<Long> {
-        itemView.post {
-            refreshBoostInfo()
-        }
+        requestRebind(RowPart.BOOST_INFO)
     }
 
     private val regionObserver = Observer<RegionBean> {
-        itemView.post {
-            bindTitleAndLabels()
-        }
+        requestRebind(RowPart.TITLE_AND_LABELS)
     }
 
     /**
@@ -513,9 +571,7 @@
      * recomputed.
      */
     private val globalConfigObserver = Observer<GlobalConfig> {
-        itemView.post {
-            refreshBoostInfo()
-        }
+        requestRebind(RowPart.BOOST_INFO)
     }
 
     /**
@@ -576,9 +632,7 @@
      * pending and is rechecked once it leaves those states.
      */
     override fun onStatusChanged(id: String, status: DownloadStatus, info: DownloadInfo?) {
-        itemView.post {
-            refreshBoostInfo()
-        }
+        requestRebind(RowPart.BOOST_INFO)
     }
 
     override fun onResult(data: GameOAuthStatus?) {
@@ -590,7 +644,8 @@
                 registerObservers()
                 skipOAuthLoad = false
             }
-            refreshBoostInfo()
+            // Requested after registering, so it shares a pass with any observer that fires there.
+            requestRebind(RowPart.BOOST_INFO)
         }
     }
 
@@ -604,8 +659,6 @@
         if (!game.getAllRegionIds().contains(flag)) {
             return
         }
-        itemView.post {
-            bindTitleAndLabels()
-        }
+        requestRebind(RowPart.TITLE_AND_LABELS)
     }
 }
